Sending media to a cast session gives the caller no feedback. loadMedia returns nothing, so a caller cannot tell a load that was handed to the remote media client from one that was silently dropped. A load is dropped when the media is null, when the session has no client, or when the client check fails. It is also impossible to see what would be sent without a live session on the main thread.

The media info and the load request for a CastMedia should be buildable on their own. loadMedia should report whether the request was actually dispatched.

Today loadMedia does everything in one static void method. It returns early on null media. It then fills a metadata object with the title, an optional subtitle and an optional image. It picks stream type 2 for live media and 1 otherwise, and builds a MediaInfo. Only after that does it check the main thread and look up the session's client in session.j. If that client exists, it builds a k_2 request with autoplay TRUE, and the start position is 0 for live media or media.positionMs otherwise. Finally it either calls f_2.q() or hands the request to f_2.u wrapped in an h_2, depending on remoteMediaClient.t().

There are two weaknesses, and they come from the same shape. First, the method can end in four ways and nothing tells them apart. Null media, a null client, a false t() and a dispatched request all just return. A caller that wants to react, for instance by not flipping its UI into a casting state when nothing was sent, has nothing to go on. Second, all the logic that decides what goes on the wire is locked behind a c6.d_2 session and the main-thread precondition. The title and subtitle keys, the stream type choice, the zero-sized image and the start position for live versus on-demand media can only be exercised by driving a real session.

My plan is to split the building from the sending. A public static buildMediaInfo(CastMedia) will hold the metadata and MediaInfo construction exactly as it stands, including the l_2.d key calls, the MediaInfo.CREATOR read and the stream type range check. A public static buildLoadRequest(MediaInfo, CastMedia) will produce the k_2 with the same arguments as now. loadMedia then becomes a short orchestration: null check, build the info, main-thread check, client lookup, build the request, second main-thread check, then dispatch or not. Its return type becomes boolean.

One alternative would be to keep loadMedia void and add a listener or callback parameter for the outcome. That adds a new parameter to the one call that exists today. It also invents a callback type for what is a single synchronous yes or no. Another option is to throw when nothing is sent. That would change behaviour for the existing caller, which today survives a null client quietly, and it would turn an ordinary state into an exception. A boolean return keeps every existing outcome and adds information.

Widening void to boolean is compatible with the program as it is. The one known caller, in CastStateHandler, invokes loadMedia as a plain statement with the connected session and the media read from mediaState. A statement call ignores the result and compiles unchanged. Nobody else is known to call it.

I want to keep the order of effects exactly as it is, so the change stays a restructuring and not a behaviour change. The MediaInfo is still built before the first Preconditions.checkMainThread. Off the main thread the method still throws IllegalStateException after the info is built. The existing comment that says so stays true, so I only extend it to mention the false result for a null client. The request is still built only when the client is non-null, and the second main-thread check still sits between building it and dispatching it. The comment about f_2.u and f_2.q() needs one clause added: when t() is false, the request goes unused and the method now returns false.

The two string keys are written twice each inside the metadata building, once for the l_2.d call and once for putString. Now that the building lives in its own method, I will lift them into private constants so the two uses cannot drift apart. The same goes for the stream type numbers. The little "2 = ao vivo, 1 = buffered" comment moves onto those constants so the explanation stays next to the values. I keep the range check against -1 and 2 as it is, since buildMediaInfo still performs the same validation before constructing MediaInfo.

The new builders take non-null media. loadMedia already filters null before calling them, and I will say in their doc comments that null media is the caller's job. I don't want an extra guard here that would hide a programming error behind a different result.

Here are two worked examples. Take live media with positionMs 30000 sent to a session whose client exists and whose t() is true. Today it sends a request with stream type 2 and start position 0, and the caller learns nothing. After the change the same request goes out through f_2.u, and loadMedia returns true. Calling buildLoadRequest directly on that media gives a k_2 whose position argument is 0, with no session involved. Now take on-demand media with positionMs 30000 and a session whose j is null. Today the info is built, the main-thread check passes, and the method falls off the end. After the change it returns false at the same point, and buildMediaInfo on that media still yields stream type 1. For null media the method returns false before any work, as the javadoc already promises for the early return.

The file header describes the class's job, so it should mention that loadMedia now reports whether the request was handed over and that the info and request can be built without a session. The loadMedia javadoc gets one more sentence saying when it returns true. I leave its existing examples alone, because they still hold through the builders.

The composables are untouched. CastButton and CastDevicePicker do not call loadMedia directly. CastDevicePicker reaches it through the CastStateHandler effect, and their restart lambdas and dirty-flag arithmetic stay as they are.

A test should pin down the following. buildMediaInfo writes the title always, writes the subtitle only when non-null, and adds exactly one image with both sizes 0 only when imageUrl is non-null. It should check stream type 2 for live media and 1 otherwise. buildLoadRequest should use start position 0 for live media and positionMs for on-demand media, with autoplay TRUE. On the main thread, loadMedia should return false for null media, for a session with a null client, and for a client whose t() is false, and true only when the h_2-wrapped request reaches f_2.u. Off the main thread it should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * whose view comes from a remembered factory, and a device picker that registers a
  * CastStateHandler effect. castContext is static shared state. CastButton draws nothing while it
  * is null, and CastStateHandler reads it to reach the session manager. Both composables leave a
- * restart lambda that calls them again with changed | 1.
+ * restart lambda that calls them again with changed | 1. The media info and load request that
+ * loadMedia sends can be built on their own, without a session or the main thread, and loadMedia
+ * reports whether the request was actually handed to the remote media client.
  */
 package cast.media;
 
@@ -31,65 +33,42 @@
 public final class CastButtonHolder {
     public static c6.b_2 castContext;
     public static final CastButtonHolder INSTANCE = new CastButtonHolder();
+    private static final String KEY_TITLE = "com.google.android.gms.cast.metadata.TITLE";
+    private static final String KEY_SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE";
+    // 2 = ao vivo, 1 = buffered
+    private static final int STREAM_TYPE_LIVE = 2;
+    private static final int STREAM_TYPE_BUFFERED = 1;
 
     /**
      * Null media returns before any work. Example: live media with positionMs 30000 gets stream
      * type 2 and start position 0, while on-demand media gets type 1 and starts at 30000. Title is
      * always written; subtitle and image are written only when non-null, and the image has both
-     * sizes set to 0.
+     * sizes set to 0. Returns true only when the request was handed to the remote media client;
+     * null media, a session without a client, or a false remoteMediaClient.t() give false.
      */
-    public static void loadMedia(c6.d_2 session, CastMedia media) {
+    public static boolean loadMedia(c6.d_2 session, CastMedia media) {
         if (media == null) {
-            return;
+            return false;
         }
-        l_2 metadata = new l_2(1);
-        l_2.d("com.google.android.gms.cast.metadata.TITLE");
-        BaseBundle bundle = metadata.w;
-        bundle.putString("com.google.android.gms.cast.metadata.TITLE", media.title);
-        String subtitle = media.subtitle;
-        if (subtitle != null) {
-            l_2.d("com.google.android.gms.cast.metadata.SUBTITLE");
-            bundle.putString("com.google.android.gms.cast.metadata.SUBTITLE", subtitle);
-        }
-        String imageUrl = media.imageUrl;
-        if (imageUrl != null) {
-            Uri uri = Uri.parse(imageUrl);
-            k6.a_2 image = new k6.a_2(uri, 0, 0);
-            metadata.v.add(image);
-        }
-        boolean live = media.live;
-        // 2 = ao vivo, 1 = buffered
-        int streamType;
-        if (live) {
-            streamType = 2;
-        } else {
-            streamType = 1;
-        }
-        if (streamType < -1 || streamType > 2) {
-            throw new IllegalArgumentException("invalid stream type");
-        }
-        Object creator = MediaInfo.CREATOR;
-        String mimeType = media.mimeType;
-        String url = media.url;
-        MediaInfo info = new MediaInfo(url, streamType, mimeType, metadata, -1L, null, null, null, null, null, null, null,
-                -1L, null, null, null, null);
+        MediaInfo info = buildMediaInfo(media);
         // checkMainThread throws IllegalStateException off the main thread, after MediaInfo is
-        // already built. A session whose j client is null ends here with nothing sent.
+        // already built. A session whose j client is null ends here with nothing sent and false
+        // returned.
         Preconditions.checkMainThread("Must be called from the main thread.");
         f_2 remoteMediaClient = session.j;
-        if (remoteMediaClient != null) {
-            Boolean autoplay = Boolean.TRUE;
-            long position = live ? 0L : media.positionMs;
-            k_2 request = new k_2(info, null, autoplay, position, 1.0, null, null, null, null, null, null, 0L);
-            Preconditions.checkMainThread("Must be called from the main thread.");
-            // The request is passed to f_2.u, wrapped in h_2, only when remoteMediaClient.t() is
-            // true; otherwise f_2.q() runs and the request goes unused.
-            if (!remoteMediaClient.t()) {
-                f_2.q();
-            } else {
-                f_2.u(new h_2(remoteMediaClient, request, 1));
-            }
+        if (remoteMediaClient == null) {
+            return false;
         }
+        k_2 request = buildLoadRequest(info, media);
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        // The request is passed to f_2.u, wrapped in h_2, only when remoteMediaClient.t() is
+        // true; otherwise f_2.q() runs, the request goes unused and false is returned.
+        if (!remoteMediaClient.t()) {
+            f_2.q();
+            return false;
+        }
+        f_2.u(new h_2(remoteMediaClient, request, 1));
+        return true;
     }
 
     public final void CastButton(int changed, q_2 composer, k0.q_2 modifier) {
@@ -175,4 +154,44 @@
             scope.d = (c, f) -> { CastDevicePicker(media, onCasting, (q_2) c, Y.d_2.d0(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Builds the MediaInfo that loadMedia sends, without a session or the main thread. Media must
+     * be non-null. Title is always written; subtitle and image only when non-null, the image with
+     * both sizes 0. Live media gets stream type 2, everything else 1.
+     */
+    public static MediaInfo buildMediaInfo(CastMedia media) {
+        l_2 metadata = new l_2(1);
+        l_2.d(KEY_TITLE);
+        BaseBundle bundle = metadata.w;
+        bundle.putString(KEY_TITLE, media.title);
+        String subtitle = media.subtitle;
+        if (subtitle != null) {
+            l_2.d(KEY_SUBTITLE);
+            bundle.putString(KEY_SUBTITLE, subtitle);
+        }
+        String imageUrl = media.imageUrl;
+        if (imageUrl != null) {
+            Uri uri = Uri.parse(imageUrl);
+            k6.a_2 image = new k6.a_2(uri, 0, 0);
+            metadata.v.add(image);
+        }
+        int streamType = media.live ? STREAM_TYPE_LIVE : STREAM_TYPE_BUFFERED;
+        if (streamType < -1 || streamType > 2) {
+            throw new IllegalArgumentException("invalid stream type");
+        }
+        Object creator = MediaInfo.CREATOR;
+        return new MediaInfo(media.url, streamType, media.mimeType, metadata, -1L, null, null, null, null, null, null,
+                null, -1L, null, null, null, null);
+    }
+
+    /**
+     * Builds the autoplaying load request that loadMedia sends for info. Media must be non-null.
+     * Live media starts at 0; other media starts at positionMs.
+     */
+    public static k_2 buildLoadRequest(MediaInfo info, CastMedia media) {
+        Boolean autoplay = Boolean.TRUE;
+        long position = media.live ? 0L : media.positionMs;
+        return new k_2(info, null, autoplay, position, 1.0, null, null, null, null, null, null, 0L);
+    }
 }
